The room-night balances and the product list on the pie hotel screen are loaded once, when the screen opens. A user who goes to the booking screen and comes back sees the instructions again, but above the list there are still the figures from before the booking. Coming back from booking should bring the remaining, total and used nights and the products up to date, whatever result the booking screen reports. Products must not appear twice, and an older load that finishes late must not affect the newer figures.

When the booking screen returns with request code 1, onActivityResult does one thing: it calls showHintPopup. Nothing asks the server for the balances again, so the three counters keep whatever the opening load put there. Booking is the very action that should change those numbers, so the screen is at its least accurate just when the user is most likely to look at it.

The obvious answer is to call loadData from that same branch, and that is where I start, but the method is written as if it runs only once. Its first statement assigns a brand new ArrayList to products. The comment on the field says the adapter receives the list instance on the first refreshList and that later updates must mutate it, not replace it. A second run breaks exactly that rule: the new rows go into a list the adapter has never been given, and the visible list stays as it was.

So products has to be one list for the life of the screen. I make it a final field created with the object, which lets the compiler enforce what the comment only requests. The subscriber then has to empty the list before it adds the new rows, because addAll alone would append. Clearing at the moment the result arrives, and not when the request starts, keeps the old rows on screen while the request runs and also keeps them if it fails.

Take a user with 10 nights left and three products, who books two nights, and suppose the server then answers 8. Today the first label still reads 剩余房晚：10 after the return. With a reload it reads 剩余房晚：8. The list goes from three rows to three rows; if I reused the list but left out the clear, it would show six. If the second answer holds no products, the list becomes empty, which is the truthful outcome.

Repeated loads raise a second question: what if one is still running when the next begins? The user may return, start another booking and return again while the first refresh is slow. The older request may carry balances from before the second booking, so the newest one has to win. Before starting, loadData therefore checks whether loadDisposable exists and is not yet disposed, and disposes it if so. A load that has finished reports itself as disposed, so the ordinary return skips this step.

A cancelled load never reaches its subscriber, and that is where dismissProDialog is called. The loading dialog is probably raised as each load starts, so cancelling without closing it could leave it hanging. I call dismissProDialog right beside the dispose. Because that happens only for a load that is really in progress, each dialog is still closed once, and I do not depend on the method tolerating a call when nothing is showing.

Disposing does not guarantee that the blocking request stops at once. The first map step writes leftNight, allNight and usedNight as fields of the activity, so a cancelled request that finishes late could still overwrite them. If the newer load has written 8 and the older one then stores 10 before the subscriber runs on the main thread, the label shows 10 although the older result was cancelled. That is a narrow window, but it is one that reloading opens.

I close it by giving every load its own holder: a local array of three strings that both the map step and the subscriber of that load capture. A late request then writes into an array nobody reads any more. The three fields have no further purpose and go away. A small class with named members would read a little better, but for three values used within one method it seems more than is needed, and a comment fixing the order left, all, used is enough. The handover between threads stays as safe as before, since the subscriber still reads only after the result has been passed to the main thread.

I do not make the refresh depend on resultCode. The branch ignores it for the instructions already, and I would have to check whether the booking screen reports success reliably; one extra request after an abandoned booking is a small price compared with stale balances. The instructions still appear first on return, and the reload follows. Code that opens the screen through an Intent on PieActivity, as WebViewCommonFragment does, needs nothing new.

A test should return request code 1 with a second, different answer and check all three labels and the row count, including a case where the answer has fewer products than before. It should also return with a cancelled result and expect the same refresh, return with another request code and expect none, and let an older request finish after a newer one to confirm that the newer balances stay.

@@ -2,7 +2,8 @@
  * Shows a list of hotel products with the room-night balances above it, plus an instruction popup.
  * initViewHandle binds the views and then calls loadData. loadData fetches on an io thread, turns
  * each hotel's products into VProduct rows, and back on the main thread fills the three counters
- * and the shared products list that refreshList binds to the adapter. The popup is a WebView that
+ * and the shared products list that refreshList binds to the adapter. It runs again each time the
+ * booking screen returns, and the new rows then replace the old ones. The popup is a WebView that
  * loads the "infoUrl" extra. It shows on first window focus and again after the booking screen
  * opened with request code 1 returns. While it shows, touches are swallowed and Back only closes
  * it.
@@ -69,19 +70,10 @@
     private ListView pieListView;
 
     /**
-     * Set by the first map step on the io thread and read by the subscriber only after observeOn
-     * has moved to the main thread, so the values are already in place when the text views are
-     * filled.
-     */
-    private String leftNight;
-    private String allNight;
-    private String usedNight;
-
-    /**
      * The same list instance is handed to the adapter on the first refreshList, so later updates
      * must mutate it rather than replace it, or notifyDataSetChanged would not see them.
      */
-    private List<VProduct> products;
+    private final List<VProduct> products = new ArrayList<VProduct>();
     private CommonAdapterList<VProduct> adapter;
 
     /**
@@ -135,6 +127,10 @@
         // instructions reappear whatever result the booking screen returns.
         if (requestCode == 1) {
             showHintPopup();
+            // A booking changes the room-night balances, so they are fetched again together with
+            // the products. The result code is ignored here as well: an extra request after an
+            // abandoned booking is harmless, stale balances are not.
+            loadData();
         }
 
     }
@@ -187,18 +183,26 @@
      * 获取房晚信息和支持的酒店产品列表，getList()为null时返回空列表，不能返回null
      */
     private void loadData() {
-        // A fresh list is created before the request starts; refreshList later binds the adapter
-        // to this exact instance.
-        products = new ArrayList<VProduct>();
+        // A load that is still running may carry balances from before the latest booking, so the
+        // new one takes its place. Its subscriber will not run any more, so its dialog is closed
+        // here.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+            dismissProDialog();
+        }
+        // Left, all and used nights, in this order. The first map step fills them on the io thread
+        // and the subscriber reads them after observeOn has moved to the main thread. Each load
+        // has its own array, so a cancelled request that ends late cannot overwrite newer values.
+        final String[] nights = new String[3];
         // fromArray(1) emits a single item only so that the blocking request inside map runs on
         // the io scheduler chosen by subscribeOn; the emitted value itself is ignored.
         loadDisposable = Flowable.fromArray(1).map(new Function<Integer, List<VMangroveHotel>>() {
             @Override
             public List<VMangroveHotel> apply(Integer integer) throws Exception {
                 BackVMangrove result = VBookingRequestHelper.getInstance().queryMangroveHotel("6");
-                leftNight = result.getPieLeftNight();
-                allNight = result.getPieAllNight();
-                usedNight = result.getPieUsedNight();
+                nights[0] = result.getPieLeftNight();
+                nights[1] = result.getPieAllNight();
+                nights[2] = result.getPieUsedNight();
 
                 // A null hotel list becomes an empty list, so the flattening step and the
                 // subscriber always receive a non-null list and just show an empty page.
@@ -246,12 +250,14 @@
                 dismissProDialog();
 
                 //房晚
-                leftNightText.setText(SpanUtil.buildColoredSpan("剩余房晚：", leftNight, 0, Color.parseColor("#F39800")));
-                allNightText.setText("总房晚：" + allNight);
-                usedNightText.setText("已用房晚：" + usedNight);
-
-                // The new rows are appended to the existing list object so the adapter bound to it
-                // stays valid.
+                leftNightText.setText(SpanUtil.buildColoredSpan("剩余房晚：", nights[0], 0, Color.parseColor("#F39800")));
+                allNightText.setText("总房晚：" + nights[1]);
+                usedNightText.setText("已用房晚：" + nights[2]);
+
+                // The rows of the previous load are replaced inside the existing list object, so
+                // the adapter bound to it stays valid and no product is listed twice. Clearing
+                // only now keeps the old rows visible until the new ones have arrived.
+                products.clear();
                 products.addAll(list);
                 refreshList();
             }
